Every kind handled by the panel content lambda repeats the same block. Each casts the composer, tests the flags against 11, calls G(), and falls back to composer.U(). The actual drawing is buried inside four near-identical if/else bodies, and kind 1 and the default differ by only one line. Kind 0 also reads the holder twice to build one label. Restructure the class so the skip decision is made once and each kind's drawing stands on its own. Kind 0 should build its text from a single read of the Line. Nothing callers see should change.

Today invoke opens with a switch on kind. Every arm starts the same way: it casts obj to q_2 under a fresh name (composer, composer2, composer3, composer4) and evaluates ((Number) obj2).intValue() & 11 against 2, short-circuiting into composer.G(). If drawing is skipped, it calls composer.U(). Then it returns the shared unit. The only thing that differs between arms is the body inside the if. For kind 1 and the default that body is the same call of the stored Function2 with flags 0. The default additionally reads O0.i_2.a_2 into a local first.

This shape makes the file hard to read and easy to get wrong. A new kind has to copy the condition exactly, and a typo in the mask or the comparison would silently change when that kind redraws. The explanatory comment about flags 3 and flags 2 sits only in the kind 0 arm, even though it describes all four. I want the skip decision made once, before the switch. Then each arm reduces to a call naming what it draws.

The decision itself moves into a small static helper, shouldDraw, taking the composer and the int flags. It returns (flags & 11) != 2 || !composer.G(). This is the exact expression the arms use today, so the short-circuit is preserved: G() is only called when the masked flags equal 2. invoke casts obj to q_2 and then unboxes obj2, in the same order every arm does now. If shouldDraw is false, it calls composer.U() and returns Unit.INSTANCE before looking at kind. The flags comment moves up to sit beside that check, since it now applies to every kind.

For the drawing itself I pull each body into a private instance method: drawLineLabel for kind 0, drawStoredContent for kind 1 and the default, and drawContentBox for kind 2. Each reads this.lineState directly instead of the local state copy. The local was only an alias of the final field. Kind 1 and the default now share drawStoredContent. The default keeps its read of O0.i_2.a_2 in place before the call. I don't know what that static read does, and it probably does nothing visible, but leaving it where it is costs nothing and keeps the default path exactly as it runs now.

I considered a smaller step: keep the switch as it is and only replace the repeated condition with a helper call inside each arm. That would still leave four copies of the else branch with composer.U() and four casts under different names. The arms would stay long enough that the real difference between kinds is hard to spot. Hoisting the check above the switch is the change that actually removes the duplication. It is safe because no arm does anything before the check except the cast.

Kind 0 currently calls state.getValue() twice. The first read gives the country code and the second the name. If the holder changes between the two reads, the label could combine the flag of one Line with the name of another. drawLineLabel reads the Line once and takes both the country code and the name from that single value. The fallbacks stay as they are: a missing Line or country code passes "" to InviteRecordItem.countryFlag, and a missing name becomes "-". The I.K0_2.b call keeps every argument: AppColors.labelColor, P1.w_2.D(14), D0.A_2.p_2, and the 200064, 0, 131026 trailers. Only the composer argument changes, and it is now the method parameter. That parameter is the same object the arm used before.

Two example inputs show the behaviour is preserved. With flags 3, 3 & 11 is 3. That is not 2, so shouldDraw returns true without touching G(). For kind 0 with an empty holder, the label is countryFlag("") followed by " -", both today and after the change. With flags 2, 2 & 11 is 2, so the result depends on G(). If G() returns true, shouldDraw is false and composer.U() runs for any kind, which is exactly what each arm does today. If G() is false, the kind's content draws.

Kind 1 keeps its existing hazard: a null stored value throws NullPointerException when invoked. The comment saying so moves into drawStoredContent with the call it describes. I leave that behaviour alone, because hiding a null here would change what callers of kind 1 and the default observe. Kind 2 still builds its child through S.g_2.b with the key -533674951 and a new PanelContentLambda(1, (c0_2) this.lineState), passing 48 as the ContentBox flags. The field comment explaining the cast back to c0_2 stays accurate.

Other code probably relies only on the constructor and on invoke. One caller elsewhere constructs kind 0 with a K.c0_2 state and hands it to S.g_2.b for an InfoRow. Both signatures stay untouched, and the public fields kind and lineState keep their names and types. Unit remains imported and is returned as Unit.INSTANCE on both exits. Y0_2 is still needed for the field. The file header claims that each branch checks the flags first, which stops being true, so I reword it to say one shared check precedes every kind.

A test should pin down, for each kind, that flags 2 with G() true calls U() and draws nothing, and that G() is never consulted when flags are 3. For kind 0 it should check that the label text comes from one Line value, including the null-holder case ending in " -". For kind 1 and the default it should check that the stored Function2 receives the composer and 0. For kind 2 it should check that the nested lambda is kind 1 over the same holder.

@@ -1,8 +1,8 @@
 /*
  * Composable lambdas over one state holder, chosen by kind. Kind 0 renders a Line as its country
  * flag and name, and kind 1 and the default both call the Function2 stored in the holder. Kind 2
- * puts a kind-1 instance over the same holder inside InviteRecordItem.ContentBox. Each branch
- * first checks the flags and the composer and may call composer.U() instead of drawing.
+ * puts a kind-1 instance over the same holder inside InviteRecordItem.ContentBox. Before any kind
+ * runs, one shared check of the flags and the composer may call composer.U() instead of drawing.
  */
 package app.ui;
 
@@ -36,54 +36,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Y0_2 state = this.lineState;
+        q_2 composer = (q_2) obj;
+        // The content runs unless flags & 11 equals 2 and composer.G() returns true: flags 3
+        // give 3 and always draw, while flags 2 leave the choice to G().
+        if (!shouldDraw(composer, ((Number) obj2).intValue())) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // The content runs unless flags & 11 equals 2 and composer.G() returns true: flags
-                // 3 give 3 and always draw, while flags 2 leave the choice to G().
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-                    Line line = (Line) state.getValue();
-                    // A missing Line or country code passes "" to countryFlag, and a missing name
-                    // prints "-", so an empty holder still renders a line ending in " -".
-                    String country = line != null ? line.getCountryCode() : null;
-                    String countryName = InviteRecordItem.countryFlag(country != null ? country : "");
-                    Line line2 = (Line) state.getValue();
-                    String name = line2 != null ? line2.getName() : null;
-                    I.K0_2.b(countryName + " " + (name != null ? name : "-"), null, AppColors.labelColor, P1.w_2.D(14), null, D0.A_2.p_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                } else {
-                    composer.U();
-                }
-                return unit;
+                drawLineLabel(composer);
+                break;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.G()) {
-                    // The stored value is called with flags 0, and a null value there throws
-                    // NullPointerException.
-                    Function2 function2 = (Function2) state.getValue();
-                    function2.invoke(composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return unit;
+                drawStoredContent(composer);
+                break;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.G()) {
-                    InviteRecordItem.ContentBox(w0.j.a(W.i_2.b, O0.b_2.j), S.g_2.b(composer3, -533674951, new PanelContentLambda(1, (c0_2) state)), composer3, 48);
-                } else {
-                    composer3.U();
-                }
-                return unit;
+                drawContentBox(composer);
+                break;
             default:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.G()) {
-                    K.K_2 local = O0.i_2.a_2;
-                    ((Function2) state.getValue()).invoke(composer4, 0);
-                } else {
-                    composer4.U();
-                }
-                return unit;
+                K.K_2 local = O0.i_2.a_2;
+                drawStoredContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True when the content should be drawn rather than skipped with composer.U(). */
+    private static boolean shouldDraw(q_2 composer, int flags) {
+        return (flags & 11) != 2 || !composer.G();
+    }
+
+    private void drawLineLabel(q_2 composer) {
+        // One read of the holder feeds both the flag and the name. A missing Line or country code
+        // passes "" to countryFlag, and a missing name prints "-", so an empty holder still
+        // renders a line ending in " -".
+        Line line = (Line) this.lineState.getValue();
+        String country = line != null ? line.getCountryCode() : null;
+        String countryName = InviteRecordItem.countryFlag(country != null ? country : "");
+        String name = line != null ? line.getName() : null;
+        I.K0_2.b(countryName + " " + (name != null ? name : "-"), null, AppColors.labelColor, P1.w_2.D(14), null, D0.A_2.p_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
+    private void drawStoredContent(q_2 composer) {
+        // The stored value is called with flags 0, and a null value there throws
+        // NullPointerException.
+        Function2 function2 = (Function2) this.lineState.getValue();
+        function2.invoke(composer, 0);
+    }
+
+    private void drawContentBox(q_2 composer) {
+        InviteRecordItem.ContentBox(w0.j.a(W.i_2.b, O0.b_2.j), S.g_2.b(composer, -533674951, new PanelContentLambda(1, (c0_2) this.lineState)), composer, 48);
     }
 }
